The privilege detail bean only hands out the payment values as raw strings. Whether an offer is paid by deposit or in cash depends on a "report" code of "1" or "2". Deposit, balance, price and nprice arrive as whatever text the server sent. Every screen that needs to decide on the payment mode, or do arithmetic with these values, must repeat the code comparison and the string parsing itself. I want the bean to offer a typed, null-safe view of the payment mode and these amounts. The existing string getters, the parse result and the serialized form must stay exactly as they are.

Today the bean is a flat carrier. The static parse fills `report`, `price`, `nprice`, `deposit` and `balance` with `optString` from the "data" object, using "" as the fallback. Without a "data" object they stay null. The header comment says plainly that getters and setters do no checks or conversion. The only hint about what `report` means is the trailing comment on its declaration: 1 means 订金 and 2 means 现金. Nothing in the class turns that comment into something a caller can use.

That gap pushes the interpretation outward. Elsewhere the program already writes `"1".equals(info.getIsover())` inline and builds "保证金：￥" and "到院支付：￥" labels straight from `getDeposit()` and `getBalance()`. Any code that needs the payment mode has to know that "1" is the deposit code. Any code that wants a sum or a comparison has to parse strings that may be "", null, or something odd. The bean is the one place that knows the wire format, so the knowledge belongs here.

The wanted outcome has three parts. Callers should be able to ask whether an offer is a deposit payment or a cash payment without knowing the codes. They should be able to read price, nprice, deposit and balance as numbers. They should also get the deposit and balance added together. The existing getters must keep returning the same strings, because other code concatenates them into labels and copies them into other beans, and those results must not change.

I could change the field types to numbers, or parse the amounts into extra fields inside `parse`, but both are wrong here. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Changing a field's type or adding instance fields changes what a saved bean looks like, and that is exactly the kind of stored format I must leave alone. Extra fields filled in `parse` would also drift out of sync as soon as someone calls `setDeposit` or `setBalance` afterwards. So the new methods compute on demand from the current string fields. They add nothing to the serialized state, and a setter call is always reflected.

For the payment mode I name the two codes as public static final constants beside the `report` field. One method checks for the deposit code and one for the cash code. Each compares with the constant on the left, so a null `report` (the no-"data" case) simply yields false instead of throwing. Static constants are not serialized, so the class comment about serializable field types stays true. Any other value, such as "" from a missing key or an unexpected "3", makes both methods false. That is honest: the bean does not know what such a value means, and it should not guess a default mode.

For the amounts I use `BigDecimal` rather than `double`. These are money values shown to users with a currency sign. A binary floating type would hold "0.1" only approximately, and would turn the sum of deposit and balance into values like 2000.0000000001. `BigDecimal` keeps the exact decimal digits and the scale the server sent, so "1800.00" stays 1800.00. It lives in `java.math`, so the change needs one new import. That is standard library and adds no dependency.

One private static helper does all the parsing. It returns null for null input. It trims the text and returns null when nothing is left. It hands the rest to the `BigDecimal` constructor and turns a `NumberFormatException` into null. Null is the natural "no amount" answer here. It matches how the bean already uses null for an absent "data" block, and a caller cannot mistake it for zero. Returning zero on failure would be worse, because a broken value would then show as a free offer.

Two edge cases are worth naming. First, when the server sends a JSON null for a key, `optString` in the org.json flavour the app probably uses returns the text "null" rather than the fallback. That still has to be checked against the library version. Either way, "null" does not parse, so the amount becomes null, which is the right result. Second, `BigDecimal` also accepts forms like "+5" or "1E+3". I accept those as they are rather than add a stricter grammar, because the goal is a tolerant reader of what the server sends, not validation.

The combined amount adds deposit and balance only when both parse. If either is missing or malformed it returns null, so a partial sum is never presented as a total. I deliberately do not tie it to `report`. A caller that wants the figure only for deposit offers can check the mode method first. Folding that check in would make the method return null for cash offers for reasons unrelated to the numbers, which is confusing to debug.

A first example shows the difference. Take a response whose "data" holds report "1", deposit "200" and balance "1800.00". Today the bean gives `getReport()` = "1", `getDeposit()` = "200" and `getBalance()` = "1800.00", and nothing more. With the new methods those three getters return exactly the same strings. In addition, the deposit check returns true and the cash check false. The deposit amount is 200, the balance amount is 1800.00, and the combined amount is 2000.00.

A second example is a response like {"status":"0"} with no "data". Today status is "0" and every data field is null. Afterwards that is unchanged, both mode checks are false, and every amount method returns null with no exception. A value like " 99 " with stray spaces gives 99, and a value like "面议" gives null.

The file header currently says the getters and setters do no checks or conversion, so values keep the form the response had. That stays true of the plain accessors, but a reader should learn that separate read-only methods now interpret the mode and convert the amounts, returning null on failure. I extend that header sentence so it does not mislead. The `parse` method itself and its comments are untouched: key names, fallbacks, the order of reads and the swallowed `JSONException` all behave as before.

A test should pin down several things. The mode methods return true for "1" and "2" respectively and false for null, "" and other codes. `getDepositAmount()` for "1800.00" compares equal to new BigDecimal("1800.00"), checked with compareTo or with the exact scale on purpose. Text that does not parse, blank text and null all give null. The combined amount is null when either side is missing and exact when both are present. Finally, a bean filled through `parse` still reports the same strings from `getReport`, `getPrice`, `getNprice`, `getDeposit` and `getBalance` as before.

@@ -4,13 +4,15 @@
  * from the top level and copies the "data" object's keys into most fields. It then hands the
  * top-level "hospital", "fenxiang", "buttonarr" and "mymoney" objects to the parse methods of
  * their own types. The getters and setters do no checks or conversion, so values keep whatever
- * form the response had.
+ * form the response had. Separate read-only methods interpret the payment mode and turn the
+ * price, deposit and balance strings into numbers, returning null when a value does not parse.
  */
 package com.lorrevo.beauty.models;
 
 import com.lorrevo.beauty.util.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +64,12 @@
 
 	String report;// 1:订金，2:现金
 
+	/** Value of "report" for an offer paid by deposit. */
+	public static final String REPORT_DEPOSIT = "1";
+
+	/** Value of "report" for an offer paid in cash. */
+	public static final String REPORT_CASH = "2";
+
 	String error;
 
 	String content_url;
@@ -106,6 +114,22 @@
 		this.report = report;
 	}
 
+	/**
+	 * True when "report" marks the offer as paid by deposit. False for any other value,
+	 * including null and "".
+	 */
+	public boolean isDepositPayment() {
+		return REPORT_DEPOSIT.equals(report);
+	}
+
+	/**
+	 * True when "report" marks the offer as paid in cash. False for any other value, including
+	 * null and "".
+	 */
+	public boolean isCashPayment() {
+		return REPORT_CASH.equals(report);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -178,6 +202,20 @@
 		this.nprice = nprice;
 	}
 
+	/**
+	 * The "price" value as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * The "nprice" value as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getNpriceAmount() {
+		return toAmount(nprice);
+	}
+
 	public String getBtime() {
 		return btime;
 	}
@@ -240,6 +278,34 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * The "deposit" value as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDepositAmount() {
+		return toAmount(deposit);
+	}
+
+	/**
+	 * The "balance" value as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+
+	/**
+	 * The deposit and the balance added together, or null when either of them is missing or
+	 * not a number, so that a partial sum is never shown as a total. It does not look at the
+	 * payment mode.
+	 */
+	public BigDecimal getDepositTotalAmount() {
+		BigDecimal depositAmount = toAmount(deposit);
+		BigDecimal balanceAmount = toAmount(balance);
+		if (depositAmount == null || balanceAmount == null) {
+			return null;
+		}
+		return depositAmount.add(balanceAmount);
 	}
 
 	public String getIsfollow() {
@@ -399,6 +465,25 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads an amount string as a number. Surrounding spaces are ignored; null, "" and any text
+	 * that BigDecimal does not accept give null instead of an exception.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
